Each statistic describes one member in one activity on one day, but it can only report its own appraise count, read count and rank. Anyone wanting to show how a member has moved since an earlier day must subtract the getters by hand and remember that a smaller rank is better. Let a statistic tell how far it has moved from an earlier one: likes gained, reads gained, places climbed. A first day counts in full; ranks that are missing or scored on a different basis show no movement; another member's or activity's figures are refused. Existing results stay unchanged.

This bean is a daily snapshot. It knows which member and which activity it belongs to, it has a date string, and it carries an appraise count, a read count and a rank. What it offers today is each of those values on its own: getAppraiseCount returns appraiseCount, getScoreOrder returns scoreOrder, getReadTimes returns readTimes. Nothing in it relates one day's figures to another's, although a dated row is mostly useful when it can be set beside an earlier one.

From what I know of the program, the daily statistics job builds one of these per member with a yyyymmdd value, and the hot data pool copies the member, best work, counts, rank and score type into a result list. So rows for different days are probably available to compare, but any movement has to be worked out by whoever holds two of them. I still have to check how far back rows are kept; the feature does not depend on it, since the caller supplies the earlier row.

The arithmetic looks trivial, and for the two counts it nearly is. The rank is where hand-written subtraction goes wrong. A rank improves as the number gets smaller, so the natural "today minus yesterday" gives a negative number for a climb. On top of that, scoreOrder is a plain int, so a row whose rank was never set holds 0, which looks better than first place if nobody treats it specially. That knowledge belongs beside the field, not in each caller.

Take a member with 25 likes, 210 reads and rank 9 on the earlier day, then 40 likes, 300 reads and rank 5 on the later one. Under the present lines the bean yields only those six numbers through getters. With the new methods the later row answers directly: appraiseGainSince gives 15, readGainSince gives 90, and rankGainSince gives 9 minus 5, which is 4 places climbed. Asked the other way round, the same methods give -15, -90 and -4, so the sign carries the direction.

Now suppose the earlier row has scoreOrder 0 and the later one has 5. Subtracting the getters in the climbing direction gives -5, which reads as a fall of five places for someone who has just entered the ranking. The new code asks isRankComparableTo first, finds that the earlier rank is not above zero, and rankGainSince returns 0. I treat negative ranks the same way, because the setter stores whatever int it is given and a negative position means nothing.

The score type matters as well. If one row was ranked on one basis and the next on another, the difference between their positions says nothing about the member. So ranks are comparable only when scoreType matches. Both values can be null, and I want two nulls to count as the same basis, while null against a real value does not. EqualsBuilder gives exactly that and the class already relies on it for equality, so I use it here too.

Returning 0 for ranks that cannot be compared has a cost: it looks the same as a member who simply kept the same place. I considered returning an Integer that may be null, but this class deals in plain int and a null would be unboxed by accident sooner or later. Making isRankComparableTo public solves it more gently. A page that wants a dash instead of "no change" can ask that question first, and one that does not care can use the number as it is.

The first day needs a decision too, since there is no earlier row to pass. I let null mean exactly that. For the counts the whole of today's figure is then the gain, so a first row with 40 likes reports 40, as though the day before stood at zero. For the rank there is no earlier position, so the answer is 0. Otherwise every caller would need its own special case for new entrants, which is a normal situation and not a mistake.

Passing somebody else's row is a mistake, however. A difference between two members, or between one member's figures in two activities, would be a believable number with no meaning. Both identifiers are ints and easy to mix up, so I prefer a loud failure: the three gain methods throw IllegalArgumentException naming both member and activity pairs. The check sits in one private method so that the three cannot drift apart. isSameEntry and isRankComparableTo stay pure questions and simply answer false.

I do not check that the earlier row really is earlier. The date string is documented as stored with no parsing, with any text or null accepted, so ordering it here would impose a format that the setter deliberately does not. statTime is no safer a guide, because it is kept separately and nothing holds the two in agreement. The comments therefore say that the sign follows from which row is passed, and choosing the rows remains the caller's job.

Another route would be to store the previous values, or a rank change, as further fields. I reject that because this looks like a persistent bean, with the class name probably used to query it, and a new field would raise questions about the table, the full constructor, equality and the text form. Differences can always be worked out from two rows, so storing them only adds something that can go stale. All ten fields stay as they are, and with them what equality, hashing and toString take into account.

The method names also avoid the shape of bean properties. Each new public method takes an argument, so code that discovers properties through getters without parameters should not pick up anything new. That matters if rows are turned into JSON or copied property by property somewhere, which I cannot rule out from here and would check before release.

One side effect deserves care. The class implements Serializable, and unless it declares a serialVersionUID, the default is computed partly from the non-private methods, so adding public ones changes it. Java-serialized instances written by an older build would then not load in a newer one. If rows are held that way in a shared cache, it should be cleared on deployment; if they only live in the database or in memory, nothing follows from it. I still have to check which applies. The opening comment also needs a small correction, as it describes data only as leaving through getters.

Tests should pin the two-day example in both directions, then a null earlier row giving the full counts and a rank movement of 0. They should cover a rank of 0 on either side, differing score types, and two null score types, which must still compare. A row with another member, and one with another activity, should make each of the three gain methods throw, while isSameEntry and isRankComparableTo return false. Finally, two rows differing only in date must count as the same entry, since that is the ordinary case.

@@ -3,7 +3,9 @@
  * member's name, best work, appraise count, rank, a stat timestamp, score type and read count.
  * Both yyyymmdd, a String, and statTime, a Timestamp, carry a stat date, and nothing here keeps
  * them in agreement. Data enters through constructors or setters and leaves through getters
- * untouched. toString, equals and hashCode use all ten fields in the same order.
+ * untouched. The ...Since methods work out the movement from an earlier statistic of the same
+ * member and activity; they store nothing. toString, equals and hashCode use all ten fields in the
+ * same order.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -16,6 +18,10 @@
 
 /**
  * 活动统计数据
+ * <p>
+ * One object is a snapshot of one member in one activity. To see how the member has moved, pass
+ * the snapshot of an earlier day to appraiseGainSince, readGainSince or rankGainSince of the later
+ * one. A null snapshot stands for "no earlier day".
  */
 
 public class BnEnpActStat implements Serializable {
@@ -107,6 +113,27 @@
     }
 
     /**
+     * True when the other statistic is about the same member in the same activity. The stat date
+     * plays no part, so two days of one member match. Null gives false.
+     */
+    public boolean isSameEntry(BnEnpActStat other) {
+        return other != null
+            && this.memberId == other.memberId
+            && this.activityid == other.activityid;
+    }
+
+    /**
+     * Refuses a statistic of another member or activity, since a difference to it would mean
+     * nothing. Null passes, as it stands for "no earlier day".
+     */
+    private void checkSameEntry(BnEnpActStat previous) {
+        if ( previous == null || this.isSameEntry(previous) ) return;
+        throw new IllegalArgumentException("cannot compare member " + this.memberId
+            + " in activity " + this.activityid + " with member " + previous.memberId
+            + " in activity " + previous.activityid);
+    }
+
+    /**
      * Stored with no parsing, so any text or null is accepted, and equals compares it as a plain
      * string rather than as a date.
      */
@@ -157,6 +184,19 @@
         return this.appraiseCount;
     }
 
+    /**
+     * Appraises gained since the earlier statistic, negative if the count went down. With null the
+     * whole count is the gain. The dates are not checked, so passing a later statistic turns the
+     * sign round.
+     *
+     * @throws IllegalArgumentException if previous is about another member or activity
+     */
+    public int appraiseGainSince(BnEnpActStat previous) {
+        this.checkSameEntry(previous);
+        if ( previous == null ) return this.appraiseCount;
+        return this.appraiseCount - previous.appraiseCount;
+    }
+
     public void setScoreOrder(int scoreOrder) {
         this.scoreOrder = scoreOrder;
     }
@@ -169,6 +209,31 @@
     }
 
     /**
+     * True when the two ranks can be set against each other: same member and activity, both ranks
+     * above 0 (0 is what an unset rank holds), and the same score type, two nulls counting as the
+     * same. Null gives false.
+     */
+    public boolean isRankComparableTo(BnEnpActStat previous) {
+        if ( !this.isSameEntry(previous) ) return false;
+        if ( this.scoreOrder <= 0 || previous.scoreOrder <= 0 ) return false;
+        return new EqualsBuilder()
+            .append(this.scoreType, previous.scoreType).isEquals();
+    }
+
+    /**
+     * Places climbed since the earlier statistic. A smaller rank is better, so going from 9 to 5
+     * gives 4 and going from 5 to 9 gives -4. Ranks that cannot be compared, and a null previous,
+     * give 0; ask isRankComparableTo to tell that from an unchanged rank.
+     *
+     * @throws IllegalArgumentException if previous is about another member or activity
+     */
+    public int rankGainSince(BnEnpActStat previous) {
+        this.checkSameEntry(previous);
+        if ( !this.isRankComparableTo(previous) ) return 0;
+        return previous.scoreOrder - this.scoreOrder;
+    }
+
+    /**
      * Stores the caller's Timestamp reference, not a copy, so later changes to that object show up
      * here.
      */
@@ -206,6 +271,18 @@
      */
     public int getReadTimes() {
         return this.readTimes;
+    }
+
+    /**
+     * Reads gained since the earlier statistic, by the same rules as appraiseGainSince: negative if
+     * the count went down, the whole count with null.
+     *
+     * @throws IllegalArgumentException if previous is about another member or activity
+     */
+    public int readGainSince(BnEnpActStat previous) {
+        this.checkSameEntry(previous);
+        if ( previous == null ) return this.readTimes;
+        return this.readTimes - previous.readTimes;
     }
 
     /**
